The biome registration handler builds every piece of generation inline in one long method, and the same facts are spelled out more than once. The two small-mushroom patches repeat an identical cluster setup. Both huge mushrooms rebuild the same stem state by hand. The ash disks list the two ash states separately from the surface config that places them, so changing the surface alone would quietly stop the disks from matching anything. Restructure the generation setup so each of these is stated once and the disks always follow the surface. The generated biome must stay exactly as it is.

Today `registerBiomes` does everything in one block guarded by `biome == null`. It builds the ambience, then a `BiomeGenerationSettings.Builder` with a surface builder config, then adds five configured features at the vegetal decoration stage. It then applies three vanilla default feature groups and builds and registers the biome. All of the vegetation sits inline as deeply nested constructor chains. Several of those chains are copies of each other with one value changed.

The copying is where the weakness lies. The two mushroom patches differ only in the block state handed to `SimpleBlockStateProvider`. The cluster builder is `func_227315_a_(2).func_227317_b_().func_227322_d_()` with `SimpleBlockPlacer.field_236447_c_` in both. The comment above them even says they use identical cluster settings. Nothing keeps them identical except care when editing. The two huge mushrooms each build a `BigMushroomFeatureConfig` with a cap provider, a stem provider and a radius of 1. The stem provider is written out twice in full: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `field_196460_A` both false. The comment calls it a shared stem, but the code does not share it.

The more serious case is the disk feature. The surface comment says the disk "targets exactly these two states". The disk's `SphereReplaceConfig` gets its replace list from a separate call to `AshOfTheLiedTOBlock.block.func_176223_P()` and `HardenedAshBlock.block.func_176223_P()`. The `SurfaceBuilderConfig` reads those same two states through its own calls, and `HardenedAshBlock` appears there twice. The two places agree today only because someone typed the same expressions. If the top and under blocks of the surface change and the disk list does not, the disk feature stops replacing anything. Nothing would fail. The disks would simply stop appearing. The comment states a coupling that the code does not enforce.

I will read the two ash states once, into `ash` and `hardenedAsh` locals at the start of the biome build. The surface config and the disk feature both take them from there. The surface becomes `new SurfaceBuilderConfig(ash, hardenedAsh, hardenedAsh)` and the disk helper receives the same two locals. The coupling then holds by construction, and the surface comment can say so.

For the repeated feature chains I will add small private static helpers on `BiomeRegisterHandler`. Each one takes the settings builder and adds the feature directly. `addMushroomPatch` takes the block state for the patch. `addHugeMushroom` takes the `Feature<BigMushroomFeatureConfig>` and the cap state, and gets its stem from `mushroomStem()`. `addAshDisks` takes the top and under states. The helpers return nothing and add to the builder themselves. This way I never have to name the configured feature type, so the only new import is `BlockState`.

There is an alternative the code seems to suggest: hold the ash states or the stem provider in static fields on the class. I am rejecting it. `AshOfTheLiedTOBlock.block` and `HardenedAshBlock.block` are static fields filled in by block registration. Reading them in a static initialiser could run before that happens and capture null. Inside `registerBiomes`, the biome registry event fires after blocks are registered, which is when the current code already reads them. Local variables keep that timing exactly.

A single helper taking the provider, placer and counts for every kind of feature would be too general. The helpers should say what this biome contains. That means a mushroom patch, a huge mushroom and an ash disk, each with its fixed numbers inside.

Order matters because features added to one stage run in the order they were added. The new body keeps the same sequence. First the mushroom patch for `Blocks.field_150338_P`, then the one for `Blocks.field_150337_Q`. Then the huge mushroom on `Feature.field_202319_S`, then `Feature.field_202318_R`. Then the disk, then the three `DefaultBiomeFeatures` calls, which I leave untouched. The comment saying vanilla features run after the custom vegetation therefore stays true.

The cap states must carry over exactly, and they are not symmetrical. The first cap is `Blocks.field_150420_aW` with `field_196465_z` set true and `field_196460_A` set false. The second is `Blocks.field_150419_aX` with only `field_196460_A` set false. I pass each as its own fully built state, so neither cap gains or loses a property.

`mushroomStem()` builds a new `SimpleBlockStateProvider` on each call, just as the two inline chains each built their own. No provider instance becomes shared where there was none before.

Here is one example. Before the change, the disk's replace list is `ImmutableList.of(AshOfTheLiedTOBlock default state, HardenedAshBlock default state)`, evaluated separately from the surface. After it, the list is `ImmutableList.of(ash, hardenedAsh)`, built from the same two values the surface config holds. Take the brown huge mushroom as a second example. Before, it is a `BigMushroomFeatureConfig` of (cap with z true and A false, stem with z false and A false, radius 1). After, `addHugeMushroom(settings, Feature.field_202319_S, cap)` produces a config with exactly those three arguments. The disk keeps the same values as well. Its state is `Blocks.field_150351_n`, the radius is `FeatureSpread.func_242253_a(2, 3)`, the half height is 2, the placement is `Features.Placements.field_244003_n` and the count is `func_242731_b(5)`. I will check the bracket nesting on each chain carefully while moving it into a helper. One misplaced parenthesis could attach the placement to the wrong object.

A few comments need attention. The surface comment will now say that the disk reads the same locals. The disk comment will speak of the two surface states read above rather than a separately listed pair. The comments on the mushroom patches and huge mushrooms stay true as written. The class javadoc's description of the biome does not change, because the output does not change. `init` still reads `biome` the same way, and the public static field keeps its name and meaning.

A test should register the biome through the handler and compare its generation settings with a reference. The vegetal decoration stage should hold the same features in the same order as before. The surface builder config should have the ash state on top and the hardened ash state under and underwater. The disk's target list should equal the surface's top and under states. A second registry event should still leave the first biome in place, since the `biome == null` guard is kept as it is.

@@ -5,6 +5,7 @@
 import net.mcreator.acheivemephobia.AcheivemephobiaModElements;
 import net.mcreator.acheivemephobia.block.AshOfTheLiedTOBlock;
 import net.mcreator.acheivemephobia.block.HardenedAshBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
@@ -66,48 +67,27 @@
 						.func_235241_a_(ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("acheivemephobia:thewindoflies")))
 						.func_235238_a_();
+				BlockState ash = AshOfTheLiedTOBlock.block.func_176223_P();
+				BlockState hardenedAsh = HardenedAshBlock.block.func_176223_P();
 				// AshOfTheLiedTOBlock goes on top, and HardenedAshBlock fills the layer below and
 				// the underwater floor. The disk feature further down targets exactly these two
-				// states.
+				// states, and reads them from the same locals so the two cannot drift apart.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(AshOfTheLiedTOBlock.block.func_176223_P(), HardenedAshBlock.block.func_176223_P(),
-										HardenedAshBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ash, hardenedAsh, hardenedAsh)));
 				// Two small-mushroom patches, one for each vanilla block, built with identical
 				// cluster settings.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2)
-										.func_227317_b_().func_227322_d_()));
+				addMushroomPatch(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addMushroomPatch(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 				// BigMushroomFeatureConfig takes a cap provider, a stem provider and a foliage
 				// radius, here 1. Both huge mushrooms share the same stem state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(
-								new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(
-								new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
-				// SphereReplaceConfig with a half height of 2 replaces only the two listed ash
-				// states. The disk therefore never overwrites blocks outside the biome's own
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+						.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				// SphereReplaceConfig with a half height of 2 replaces only the two surface states
+				// read above. The disk therefore never overwrites blocks outside the biome's own
 				// surface layers.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(AshOfTheLiedTOBlock.block.func_176223_P(), HardenedAshBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
+				addAshDisks(biomeGenerationSettings, ash, hardenedAsh);
 				// Vanilla default features are added after the custom vegetation, so any that
 				// share a stage run after it.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -120,6 +100,36 @@
 				event.getRegistry().register(biome.setRegistryName("acheivemephobia:overworld_kolrind"));
 			}
 		}
+
+		// Adds one small-mushroom patch of the given state. Every patch in this biome uses these
+		// same cluster settings.
+		private static void addMushroomPatch(BiomeGenerationSettings.Builder settings, BlockState mushroom) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroom),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+		}
+
+		// Adds one huge mushroom with the given feature and cap state, on the shared stem and
+		// with a foliage radius of 1.
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder settings, Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), mushroomStem(), 1)));
+		}
+
+		// The stem state used by every huge mushroom in this biome.
+		private static SimpleBlockStateProvider mushroomStem() {
+			return new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false));
+		}
+
+		// Adds the disks over the surface. Only the top and under states passed in are replaced,
+		// so callers hand over the same states the surface builder uses.
+		private static void addAshDisks(BiomeGenerationSettings.Builder settings, BlockState top, BlockState under) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+							FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(top, under)))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
+		}
 	}
 
 }
